The new-friend screen always lists every request the user has ever received: accepted, refused and still open alike. Only a request still at APPLY_STATUS_NO with flag 1 can be acted on. When a user has a long history, the few requests that need an answer are buried among ones that have already been handled.

Callers should be able to open the screen so that it lists only the requests that can still be answered. Handled requests should drop out after each reload. Opening the screen the existing way must behave exactly as it does today.

Today init asks the presenter for the list, and onGetList copies whatever arrives into the adapter's own list. It clears that list, adds every element of data, and calls notifyDataSetChanged. Nothing is filtered. The only place that tells a request that can still be answered from one that cannot is the item click handler. It opens showDealDialog only when friend.status equals Constants.APPLY_STATUS_NO and friend.flag equals 1, and taps on any other row do nothing. So the screen shows rows the user cannot act on, mixed with rows they can, and gives no way to see only the second kind.

The need comes straight from that split. The screen already knows what "actionable" means, but uses it only to gate the dialog. A caller that comes from an alert about a new request has no way to open the screen focused on the requests waiting for an answer. Once a request is accepted or refused, onConFirm reloads the whole list and the handled row stays visible with its new status.

I want an opt-in option carried on the launching intent, in the same way KEY_HASNEWFRIEND already is. A new extra key holds a boolean. A three-argument newIntent writes it next to the existing flag. The existing two-argument newIntent delegates to the new one with false. That keeps the call in TabDiscoverFragment and the test's newIntent call with false compiling and behaving exactly as before. getBooleanExtra defaults to false, so an intent without the extra and one with it set to false read the same.

The filter belongs in onGetList and not in the presenter or the adapter. The presenter lives in another file, and its contract is simply to deliver the server's list. The adapter is shared display code. onGetList is where this screen decides what goes into the adapter's list. It also runs after every reload, including the one onConFirm starts. With the option on, a request the user has just accepted or refused comes back from the server with a status other than APPLY_STATUS_NO, fails the filter, and leaves the screen. That is the behaviour I want from a pending-only view, and it needs no extra code in onConFirm.

To keep the rule in one place, I pull the condition out of the click handler into a small private helper, isPending. It returns true when status equals APPLY_STATUS_NO and flag equals 1. Both the click handler and the filter then use it. If the rule ever changes, the rows shown and the rows that open the dialog cannot drift apart. The click handler's behaviour is unchanged because the condition is the same expression, just moved.

I considered filtering inside init before the list arrives, or keeping two lists and switching between them. Neither fits this code. init has no data to filter, because getList is asynchronous as far as this file shows: the adapter is built after getList is called, so the reply is clearly expected later. Keeping a second list would duplicate the in-place refill that onGetList already does carefully. That refill keeps the adapter's own list object rather than replacing it. The filtered path has to do the same, adding only matching elements to list after clearing it.

There is one ordering detail. The option must be read before anything can call onGetList. Since the reply is expected later, reading it after getList would probably work. Still, I read the extra into a pendingOnly field at the top of init, right after setTitleBarText and before getList. Then the filter never depends on the presenter's timing. The hasNewFriend handling stays where it is and behaves the same: it removes ALERT_NEW_FRIEND from TFApplication.alertMap and posts the sticky UserNotificatonEvent only when that flag is true.

Here is an example. Suppose the server returns three requests: A at APPLY_STATUS_NO with flag 1, B at APPLY_STATUS_AGREE, and C at APPLY_STATUS_NO with a flag other than 1. Today the adapter ends up with A, B and C, and only a tap on A opens the dialog. Under the new lines, with the option off, the result is identical: A, B and C, with only A clickable. With the option on, the adapter holds only A. If the user then accepts A, onConFirm calls getList. The next reply has A at APPLY_STATUS_AGREE, so the filtered list is empty and the screen shows no rows.

For edge cases: a null data still leaves the screen untouched, because the null check wraps both branches. An empty data gives an empty list in both modes, as it does today. A null element inside data would fail in isPending, but the existing click handler would already fail on such an element when tapped, so I add no special handling. The title stays "新朋友" in both modes. I do not change the text shown to users, and the behaviour of the dialog, the statuses sent to confirm, and the non-cancelable setting all stay as they are.

Comments need updating. The header comment says onGetList refills the adapter's list. It should also say that, when the launching intent asks for pending requests only, only requests that can still be answered are kept. The comment in onGetList must mention the filter. The comment over the click check now describes the helper's rule, so I move that wording onto the helper. The javadoc on the new key and on the new newIntent should say what true does, matching how the existing newIntent is documented.

For tests, the existing newIntent call with false should keep showing every request the presenter returns. A new case should open the screen through the three-argument newIntent with pending-only set to true. It should feed onGetList a list like A, B and C above and check that the adapter holds only A. It should then feed a list where A has become APPLY_STATUS_AGREE and check that the adapter is empty. A further case can check that a tap on the single remaining row still opens the dialog, which confirms the click rule and the filter agree.

Nothing a caller relies on changes name or behaviour. KEY_HASNEWFRIEND keeps its string and meaning. The two-argument newIntent keeps its signature. The NewFriendViewer methods keep their signatures and callbacks. The only visible differences are a new overload of newIntent and a filtered list when a caller explicitly asks for one.

@@ -4,7 +4,9 @@
  * When the launching intent is flagged, init also drops the new-friend alert from the application
  * map and posts a sticky newFriend notification event carrying false. Tapping an unanswered
  * request opens a two-button dialog. Either button goes through confirm to the presenter, whose
- * success callback onConFirm reloads the whole list.
+ * success callback onConFirm reloads the whole list. When the launching intent asks for pending
+ * requests only, onGetList keeps just the requests that can still be answered, so a request drops
+ * out of the list once it has been accepted or refused and the list is reloaded.
  */
 package com.renvovan.travel.ui.newfriend;
 
@@ -39,10 +41,16 @@
      * Extra key written by newIntent and read back in init.
      */
     private static final String KEY_HASNEWFRIEND = "HasNewfriend";
+    /**
+     * Extra key written by the three-argument newIntent and read back in init. When true, only
+     * requests that can still be answered are listed.
+     */
+    private static final String KEY_PENDING_ONLY = "PendingOnly";
     @AIView(R.id.new_friend_data_lv)
     private ListView dataLv;
     private NewFriendAdapter adapter;
     private boolean hasNewFriend;
+    private boolean pendingOnly;
     @AIPresenter
     private NewFriendPresenter presenter;
     /**
@@ -50,8 +58,17 @@
      * init.
      */
     public static Intent newIntent(Context context, boolean hasNewfriend) {
+        return newIntent(context, hasNewfriend, false);
+    }
+
+    /**
+     * Same as the two-argument form; passing true for pendingOnly makes the opened screen list
+     * only the requests that can still be accepted or refused.
+     */
+    public static Intent newIntent(Context context, boolean hasNewfriend, boolean pendingOnly) {
         Intent intent = new Intent(context, NewFriendActiviy.class);
         intent.putExtra(KEY_HASNEWFRIEND, hasNewfriend);
+        intent.putExtra(KEY_PENDING_ONLY, pendingOnly);
         return intent;
     }
 
@@ -62,6 +79,9 @@
 
     private void init() {
         setTitleBarText("新朋友");
+        // Read before asking for the list so onGetList always sees the requested mode; a missing
+        // extra reads as false and every request is listed.
+        pendingOnly = getIntent().getBooleanExtra(KEY_PENDING_ONLY, false);
         getList();
 
         adapter = new NewFriendAdapter(context);
@@ -93,11 +113,20 @@
     @Override
     public void onGetList(List<Newfriend> data) {
         // A null list leaves the screen as it was; otherwise the adapter's own list object is
-        // cleared and refilled rather than replaced, then redrawn.
+        // cleared and refilled rather than replaced, then redrawn. In pending-only mode it is
+        // refilled with just the requests that can still be answered.
         if (data != null) {
             List<Newfriend> list = adapter.getList();
             list.clear();
-            list.addAll(data);
+            if (pendingOnly) {
+                for (Newfriend friend : data) {
+                    if (isPending(friend)) {
+                        list.add(friend);
+                    }
+                }
+            } else {
+                list.addAll(data);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,11 +146,18 @@
     @Override
     public void onItemClickCallbackSample(AdapterView<?> parent, View view, int position, long id) {
         final Newfriend friend = (Newfriend)adapter.getItem(position);
-        // Only requests still at APPLY_STATUS_NO and with flag 1 open the dialog; taps on any
-        // other item do nothing.
-        if (friend.status == Constants.APPLY_STATUS_NO && friend.flag == 1) {
+        // Only pending requests open the dialog; taps on any other item do nothing.
+        if (isPending(friend)) {
             showDealDialog(friend);
         }
+    }
+
+    /**
+     * A request can still be answered while it is at APPLY_STATUS_NO and carries flag 1. The same
+     * rule decides which rows open the dialog and which rows pending-only mode lists.
+     */
+    private boolean isPending(Newfriend friend) {
+        return friend.status == Constants.APPLY_STATUS_NO && friend.flag == 1;
     }
 
     // status 2 accepts the request, 3 rejects it
